FollowChatRoomView does not follow a night-mode change once a card is bound. The card keeps its old look until it is bound again. Even a new bind with night mode off leaves the night mask, the dimmed corner mark and title, and the gray online count in place, because nothing undoes them.

A screen should be able to ask a bound card to match the current night-mode preference in either direction, without rebuilding its avatar area. A card rebound by day after a night bind should also return to its day look. Cards that never showed night mode must look as they do now.

The night tints are applied in one place, setNightMode, which bindData runs as its last step. Its whole body sits under a check of the sp_night_mode preference. With the preference on, it puts the shared gradient on ivMask, recolors tvClimate unless the room is a live house, sets the alpha of ivSign to 0.8 and the alpha of tvTitle to 0.7, and recolors tvTitle and tvOnline. With the preference off, it does nothing at all.

Two problems follow from that. First, the function is private and bindData is what runs it, so a screen that learns of a preference change can only bind the whole card again. Second, even that bind does not help when going from night to day. The missing else branch means that the mask, the two alphas and the two text colors stay as the night bind left them. Only tvClimate recovers, because bindTopData writes its color for every non-null model.

A full bind is also a heavy way to change colors. bindTopData empties flTopContain and adds a fresh result of getAvatarView each time, so a theme switch replaces the avatar area and probably restarts whatever animation runs there. I want a public refreshNightMode that touches only what depends on the preference. That is the climate color, the border, the title, and the tints in setNightMode.

To go back to day, the card has to know what its day look was. I could write fixed day colors into an else branch, but the real values probably come from the inflated layout, and a second copy of them in Kotlin could drift from it. Instead, setNightMode saves the present values just before it tints the card for the first time. They go into a small DayLook object that holds the mask background, the two alphas and the two ColorStateLists.

The field dayLook then does double duty. It is null while the card has its day look, and non-null while the card is tinted. The save happens only when it is null, and this matters for a card that is bound twice under night mode. Without that check, the second bind would save a title alpha of 0.7 and the gray online color as the day look, and the card could never return to its real one.

With the preference off, setNightMode restores from dayLook if there is one and then sets it to null. If there is none, nothing is written, so a card that has only ever been bound by day is treated exactly as today. I prefer this to resetting the views on every day bind, because that would also overwrite anything a host might have set on them.

Take a room that is not a live house, on a card whose title alpha is 1.0 and whose night bind sets it to 0.7. Under the present lines, a later bind with the preference off turns tvClimate white again, but the title alpha stays 0.7 and the corner mark stays at 0.8. Under the new lines, the night bind first saves 1.0, and the day bind writes it back, together with the saved mask background, corner mark alpha and text colors.

Now take the same card bound by day, with the user then turning night mode on. Today nothing happens to it until the next bindData. With the new method, the preference is true while dayLook is null, so the two sides of the comparison differ and the refresh goes ahead. The climate color is written as white first, and setNightMode then replaces it with color_bababa. For a live-house room the text keeps color_BF9C73 in both modes. A second call finds true on both sides and returns, so a screen can call the method freely, for example each time it comes back to the front.

The climate color needs care because DayLook does not hold it. It depends on the model and not on the layout, so the right source is the live-house rule in bindTopData. I move that rule into bindClimateColor and call it from both bindTopData and refreshNightMode, so that the two cannot disagree. The order in refreshNightMode mirrors bindData, with setNightMode last, so that the night colors still win.

The title has a trap of its own. bindTitleData clears its previous Glide target, and after that Glide may reuse the bitmap behind the image that is still embedded in the title text. Changing the text color redraws the title straight away, which could draw that released image. So refreshNightMode writes the plain topic before it calls bindTitleData. The user may briefly see the topic without its image, and a failed load leaves a readable title.

Two early returns cover the remaining states. A card with no bound model has nothing to refresh, and its first bind will read the preference anyway. A preference change may also reach a card whose activity has finished, and Glide must not be started with that context, so the method asks GlideUtils.isActivityFinished first. Nothing changes for code that only opens the room: PartyRemindView calls enterChatRoom through a safe cast, and that method keeps its signature and its behavior.

Tests should pin down the round trip from day to night and back for a normal room and for a live-house room, comparing the mask background, both alphas and all three text colors with their starting values. They should also bind twice under night mode before going back to day, since that is where a careless save would show. Another case should check that the child of flTopContain is the same instance before and after a refresh. The last should call the method on an unbound card and expect no change.

@@ -4,11 +4,13 @@
  * private binders, each filling one region: avatar and label text, border, badge, title, online
  * count, state label, and night-mode tints. getAvatarView and getClimateText read the stored flag,
  * so bindData must set it before calling them. setNightMode runs last so its colors win over those
- * set earlier. viewRecycled clears the background and avatar image loads when the card is reused.
+ * set earlier. refreshNightMode moves a bound card to the current night-mode preference without a
+ * full bind. viewRecycled clears the background and avatar image loads when the card is reused.
  */
 package cn.syvefen.android.chatroom.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -69,10 +71,16 @@
 
 
     /**
-     * Last bound model, read by bindLabelData for visibility and by enterChatRoom; while it is
-     * null, enterChatRoom returns false without navigating.
+     * Last bound model, read by bindLabelData for visibility, by refreshNightMode and by
+     * enterChatRoom; while it is null, enterChatRoom returns false without navigating.
      */
     private var mRoomModel: RoomModel? = null
+
+    /**
+     * Look of the tinted views before setNightMode changed them; non-null exactly while the card
+     * shows its night look.
+     */
+    private var dayLook: DayLook? = null
 
     /**
      * Pending Glide target for the title image, kept so the next bind can clear it; otherwise a
@@ -139,6 +147,36 @@
     }
 
     /**
+     * 夜间模式切换后刷新已绑定的卡片，不重建头像
+     */
+    fun refreshNightMode() {
+        val model = mRoomModel ?: return
+        // Equal values mean that the card already matches the preference.
+        if (SPUtils.getBoolean(R.string.sp_night_mode) == (dayLook != null)) {
+            return
+        }
+        // The border and the title may start Glide loads, which need a live activity.
+        if (GlideUtils.isActivityFinished(context)) {
+            return
+        }
+        bindClimateColor(model)
+        bindBorder(model)
+        // bindTitleData clears the old title image, so the text must stop drawing it first.
+        tvTitle?.text = model.topic
+        bindTitleData(model)
+        // Last, as in bindData, so that the night colors win.
+        setNightMode(model)
+    }
+
+    /**
+     * Day color of the climate text, which depends on the room and not on the layout.
+     */
+    private fun bindClimateColor(model: RoomModel) {
+        val colorRes = if (model.liveHouse) R.color.color_BF9C73 else R.color.white
+        tvClimate?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * 绑定背景图
      *
      * @param model
@@ -167,11 +205,7 @@
             flTopContain?.removeAllViews()
             flTopContain?.addView(getAvatarView(model))
 
-            if (model.liveHouse) {
-                tvClimate?.setTextColor(ContextCompat.getColor(context, R.color.color_BF9C73))
-            } else {
-                tvClimate?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            bindClimateColor(model)
             // Text priority: follow wording, then classifyName, then climate name, then free_talk.
             // setNightMode may later recolor this text for rooms that are not live houses.
             tvClimate?.text = getClimateText(model)
@@ -484,12 +518,23 @@
 
 
     /**
-     * Acts only when the night-mode preference is on. It applies the shared gradient mask, dims
-     * ivSign and the title, and grays the online count. The climate text keeps its BF9C73 color on
-     * live-house rooms.
+     * With the night-mode preference on, it applies the shared gradient mask, dims ivSign and the
+     * title, and grays the online count. The climate text keeps its BF9C73 color on live-house
+     * rooms. With the preference off, it gives a tinted card its day look back and leaves any
+     * other card alone.
      */
     private fun setNightMode(model: RoomModel?) {
         if (SPUtils.getBoolean(R.string.sp_night_mode)) {
+            // A card that is already tinted must not save its night look as the day look.
+            if (dayLook == null) {
+                dayLook = DayLook(
+                    maskBackground = ivMask?.background,
+                    signAlpha = ivSign?.alpha ?: 1f,
+                    titleColors = tvTitle?.textColors,
+                    titleAlpha = tvTitle?.alpha ?: 1f,
+                    onlineColors = tvOnline?.textColors,
+                )
+            }
             ivMask?.setBackground(ChatRoomHelper.gradientDrawable)
             if (model == null || !model.liveHouse) {
                 tvClimate?.setTextColor(resources.getColor(R.color.color_bababa))
@@ -498,6 +543,23 @@
             tvTitle?.setTextColor(resources.getColor(R.color.color_ededed))
             tvTitle?.alpha = 0.7f
             tvOnline?.setTextColor(resources.getColor(R.color.color_bababa))
-        }
-    }
+        } else {
+            dayLook?.let { look ->
+                ivMask?.setBackground(look.maskBackground)
+                ivSign?.alpha = look.signAlpha
+                look.titleColors?.let { tvTitle?.setTextColor(it) }
+                tvTitle?.alpha = look.titleAlpha
+                look.onlineColors?.let { tvOnline?.setTextColor(it) }
+            }
+            dayLook = null
+        }
+    }
+
+    private class DayLook(
+        val maskBackground: Drawable?,
+        val signAlpha: Float,
+        val titleColors: ColorStateList?,
+        val titleAlpha: Float,
+        val onlineColors: ColorStateList?,
+    )
 }
